Media custom fields fail silently when the tapped image or download has no URL. The click handlers drop the null value, so nothing opens and nothing tells the user why. It looks as if the app ignored the tap.

The user should see a short message with that field, worded differently for viewing and for downloading. It should go away once a tap on the field works, and it must never appear for a different field. Taps that do carry a URL must reach the existing callbacks exactly as today, and existing callers must compile without changes.

The media branch of CustomFieldView hands CustomFieldMediaView two lambdas, `{ it?.let(onImageClick) }` and `{ it?.let(onDownloadClick) }`. The safe call is there because the value given to each lambda can be null, while the callbacks accept only a non-null String. It keeps the types correct, but it also discards the only sign that something went wrong. A null ends in an expression that evaluates to null, and nobody looks at the result.

Take two taps on the image of one field. If the lambda receives "photo.png", onImageClick is called with "photo.png", which is right. If it receives null, no callback runs and no state changes, so the screen stays as it was. The user cannot tell a missing URL from a missed tap, and will probably tap again. The download lambda behaves in the same way. The enclosing code cannot notice either, because it is never called.

The first alternative is to report the problem to the caller through another callback on CustomFieldContentView. I decide against it for two reasons. The click callbacks are plain lambda parameters, so a parameter appended after them would probably break any caller that passes the last one as a trailing lambda, and one inserted earlier would break positional arguments. A default that does nothing would also leave every existing screen as silent as it is now. The second alternative, passing an empty string on to the existing callbacks, is worse, because they would then be asked to open something that does not exist.

The place that knows both the field and the missing value is the media branch, so the message belongs there. I move that branch into a private composable, CustomFieldMediaWithError, which calls CustomFieldMediaView with the same title and source and holds a nullable errorMessage in Compose state. When the state is non-null, the message is drawn below the media. For the text I use PlaceholderText, which the package already seems to use for fields that have nothing to show, so no new text style is needed.

Both click lambdas need the same decision, so it goes into one small function, openOrExplain. It returns the given message when the URL is null. Otherwise it calls the callback and returns null. Each lambda assigns the result to errorMessage, which covers showing and clearing in one step. With null from the image, the state becomes "This image can't be opened because it has no link." With null from the download, it becomes "This file can't be downloaded because it has no link." With "photo.png", the callback receives "photo.png" as before and any earlier message disappears.

Only null counts as missing. An empty or blank string passes `it?.let` today and reaches the callback, and it still does so afterwards. Treating blanks as missing might be sensible, but a caller may already handle them in its own way, and the silent failure in this code concerns null alone. An exception thrown by a callback also still propagates. In that case the assignment does not happen, so a message that was already showing remains.

The state needs care because the fields are rendered in a plain forEach, where Compose identifies remembered values by position. If the list changes while a message is showing, the field that takes over the position would inherit a message about its predecessor. Using the field as the key of remember prevents this, since a different field at the same position starts again with null. If CustomField does not compare by value, an equal but newly created field also resets the message. That costs the user one more tap at most, so I accept it. Two media fields in one list each have their own state, so a failure in one does not show up in the other.

The layout needs a little thought as well. The media view and its message sit in a Column of full width, so they form one item in the outer list. Above the message there is a gap of half of space16, so that it reads as part of its field. This gap exists only while a message is shown, so a field without a failure gets no extra space. The existing comment counts one spacer before the list and one after each field, so I add that the gap above an error message is separate from that count.

The messages are private constants in English next to the public composable. If the app keeps its user-facing text in string resources, they should probably move there, which still has to be checked. The file header and a short KDoc on CustomFieldContentView state the contract for callers: the media callbacks run only when there is a URL, and otherwise the field itself explains the problem.

A test of openOrExplain would need it to be more than private, so I would rather test through the UI. A null image tap should show the image message and leave onImageClick uncalled, and a null download tap should replace it with the download message. A following tap with "photo.png" should call the callback once with that value and remove the message. A last case should swap the field at the same position while a message is visible and check that the message is gone.

@@ -2,7 +2,8 @@
  * Renders a vertical list of custom fields with a space16 gap around each, choosing a composable
  * per field variant. CustomFieldContentView walks the list and passes fields with content to
  * CustomFieldView, which dispatches on the field's subtype. The three click callbacks are passed
- * through unchanged and reach only the URL and media branches.
+ * through unchanged and reach only the URL and media branches. A media field whose tapped image or
+ * download has no URL shows a message below itself instead of invoking the callback.
  */
 package jalritec
 
@@ -11,11 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.Spacing
 import tree.TreeComponent
 
+private const val IMAGE_WITHOUT_URL_MESSAGE = "This image can't be opened because it has no link."
+private const val DOWNLOAD_WITHOUT_URL_MESSAGE = "This file can't be downloaded because it has no link."
+
+/**
+ * Shows [customFields] in order. [onImageClick] and [onDownloadClick] are invoked only when the
+ * tapped media has a URL; otherwise the field itself tells the user what is missing.
+ */
 @Composable
 fun CustomFieldContentView(
     customFields: ImmutableList<CustomField>,
@@ -28,7 +40,8 @@
             .fillMaxWidth(),
     ) {
         // This leading spacer plus one after each field gives n+1 gaps for n fields. For example,
-        // three fields produce four spacers, and an empty list still renders one.
+        // three fields produce four spacers, and an empty list still renders one. The smaller gap
+        // above a media error message belongs to its field and is not part of this count.
         Spacer(modifier = Modifier.height(height = Spacing.space16))
         customFields.forEach { field ->
             if (field.hasContent) {
@@ -74,11 +87,10 @@
             )
         }
         is CustomField.MediaBasicCustomField -> {
-            CustomFieldMediaView(
-                title = customField.title,
-                source = customField.value,
-                onImageClick = { it?.let(onImageClick) },
-                onDownloadClick = { it?.let(onDownloadClick) },
+            CustomFieldMediaWithError(
+                customField = customField,
+                onImageClick = onImageClick,
+                onDownloadClick = onDownloadClick,
             )
         }
         is CustomField.TreeBasicCustomField -> {
@@ -88,3 +100,44 @@
         }
     }
 }
+
+@Composable
+private fun CustomFieldMediaWithError(
+    customField: CustomField.MediaBasicCustomField,
+    onImageClick: (String) -> Unit,
+    onDownloadClick: (String) -> Unit,
+) {
+    // Keyed on the field so that a message is never shown for another field at the same position
+    var errorMessage by remember(customField) { mutableStateOf<String?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        CustomFieldMediaView(
+            title = customField.title,
+            source = customField.value,
+            onImageClick = { url ->
+                errorMessage = openOrExplain(url, IMAGE_WITHOUT_URL_MESSAGE, onImageClick)
+            },
+            onDownloadClick = { url ->
+                errorMessage = openOrExplain(url, DOWNLOAD_WITHOUT_URL_MESSAGE, onDownloadClick)
+            },
+        )
+        errorMessage?.let { message ->
+            Spacer(modifier = Modifier.height(height = Spacing.space16 / 2))
+            PlaceholderText(placeHolderText = message)
+        }
+    }
+}
+
+// Returns the message to show when there is no URL, or null after passing the URL to open.
+private fun openOrExplain(
+    url: String?,
+    missingUrlMessage: String,
+    open: (String) -> Unit,
+): String? {
+    if (url == null) return missingUrlMessage
+    open(url)
+    return null
+}
